Walking actors always step off the end of a platform: as soon as the cell sampled beneath them is not solid, `walk` makes them drop. A blocked cell ahead makes them turn, but a gap never does. That makes patrolling enemies that keep to their own ledge impossible without rewriting the walk logic in every subclass.

Add an opt-in mode in which a grounded actor turns around before its next step would leave the ledge. Actors that don't enable it, including every existing caller of the six-argument constructor, must walk and drop exactly as they do today.

Today `walk` calls `probe` with the current position and then makes one of three decisions. If `tileAhead` is negative or above 10, it flips `dirX` and moves two pixels in the new direction. Otherwise, if `tileBelowAhead` is above 10, it moves two pixels forward. In every other case it moves `dirX` pixels sideways and four pixels down. No branch looks at whether the ground is about to run out, so the only way an actor changes direction is by bumping into a wall or the map edge.

`tileBelowAhead` looks like it could serve as a ledge sensor, but the name says more than the code does. `probe` reads it from column (x+4)/8 one row below the foot row in both directions. That column sits near the actor's left side, not in front of it. An actor walking right has already crossed most of the gap before that reading goes empty.

If I reused it as the ledge test, the turn would come too late. Worse, it would repeat. After turning and moving back two pixels, the same column would often still be empty, so the actor would turn again and twitch in place. The existing reading is fine as a "standing on something" signal, but it cannot also be the look-ahead.

So I want a third reading, `tileBelowEdge`. It is taken one row below the foot row, under the pixel that would be the leading edge after the next two-pixel step. Walking right, the step would put the actor at x+2, so its rightmost pixel would be x+2+width-1, which is x+width+1. Walking left, the step would put the leftmost pixel at x-2. A small helper, `edgeColumn`, turns that into a column: (x+width+1)/8 when `dirX` is 1, else (x-2)/8. `probe` only runs this code when x>0, and at x=1 the left column is -1/8, which Java truncates to 0. So a negative column is never produced.

The decision belongs in a `protected` method, `isAtLedge`, that returns true only when `turnAtEdges` is set and `tileBelowEdge` is not above 10. Subclasses such as `Walker` or `WalkingEnemy` override `update` and might want their own rule, so a protected hook is more useful than burying the test inside `walk`. A negative reading, which `walk` already treats as blocked for `tileAhead`, also counts as a ledge here. The map edge then stops an edge-turning actor just like a gap.

The new check goes inside the existing grounded branch. When `tileBelowAhead` is above 10 and `isAtLedge` is true, `dirX` flips before the usual two-pixel move. The wall branch and the drop branch stay as they are. Because the check is only reached while grounded, a falling actor never makes a ledge turn in mid-air. It keeps taking the `move(dirX, 4)` path until it lands, and only then does the ledge test apply again.

A worked case: a platform whose solid ground row covers columns 0 to 5 (pixels 0 to 47), column 6 empty, and an 8-pixel-wide actor walking right on it. At x=38 today the actor steps to 40. At 40 it steps to 42, where (42+4)/8 is column 5, still ground. At 44, (48)/8 is column 6, empty, so it starts dropping into the gap.

With edge turning on, at x=38 the edge column is (38+9)/8 = 5, which is solid, so it steps to 40 and now sits exactly on column 5. At x=40 the edge column is 49/8 = 6, which is empty, so `dirX` becomes -1 and it moves to 38. At 38 the left edge column is (38-2)/8 = 4, solid, so it keeps walking left. No oscillation, and it never overhangs the gap.

I only read the extra cell when `turnAtEdges` is set. Right-hand probes can reach past the map width. The code already guards `tileAhead<0`, which suggests `getCell` probably returns a negative value off the map, but that still has to be checked. Skipping the read for ordinary actors keeps their calls to `map.getCell` exactly as they are today. `isAtLedge` tests `turnAtEdges` first, so a stale `tileBelowEdge` on an actor with the mode off is never consulted.

The `y>60` branch of `probe` currently zeroes both readings. It should zero the new one as well so all three agree there. With `tileBelowAhead` at 0 the actor takes the drop branch anyway. The `x<=0` case still updates nothing, as the comment there says, and I extend that comment to cover the new field. If an actor is switched to edge turning while at x<=0, its `tileBelowEdge` is still the default 0 and it may turn on the next grounded step. Turning at the left border of the map is a reasonable outcome, so I leave that alone.

For enabling the mode I considered only a setter, which keeps the constructor list untouched. However, the actors `GameCanvas` builds are configured once at creation. A seven-argument constructor that delegates to the existing six-argument one and then sets the flag reads better at those sites. I add both the constructor and `setTurnAtEdges`/`isTurningAtEdges` next to `setAction`, so a subclass or level script can switch behaviour later. The six-argument constructor keeps its signature and leaves the flag false. The `new Actor(pillImage, background, 8, 8, ...)` call and `Coin`'s use of `walk()` therefore behave exactly as before.

There is one edge case I am not fixing. After a ledge turn the actor moves two pixels without checking the cell behind it. The existing wall turn behaves the same way. In a one-cell pocket with a wall on one side and a gap on the other, the actor will pace between the two rather than stand still, which is fine for a patrolling enemy.

Comments need mending. The class header gains a sentence about ledge turning. The `walk` javadoc and inline comment now mention the ledge case. `probe`'s "neither field" and "both probes" remarks cover three readings. I also add a comment with the x=40 example for the edge column.

A test should pin down three things on a flat platform with a one-column gap. An actor with the mode off walks off and drops exactly as now. An actor with it on reaches the last solid column, turns at the x=40 position above and never goes past pixel 47. An actor with it on that starts above the gap keeps falling, one pixel sideways and four pixels down per step, instead of turning in the air.

@@ -1,8 +1,10 @@
 /*
  * Actor is a sprite that walks a LevelMap of 8-pixel cells, where cell values above 10 act as
  * solid. The constructor places it from tile coordinates. Each walk step calls probe to sample the
- * cell ahead and the cell below that, then turns, steps forward or drops. hitPlayer bounces a
- * Player2 and awards points, and subclasses override update and onPlayerHit.
+ * cell ahead and the cell below that, then turns, steps forward or drops. An actor built or set
+ * to turn at edges also samples the cell under its leading edge and turns around instead of
+ * walking off a ledge. hitPlayer bounces a Player2 and awards points, and subclasses override
+ * update and onPlayerHit.
  */
 package minedex;
 
@@ -33,6 +35,11 @@
 
  LevelMap map;
  int tileBelowAhead;
+ // Cell one row below the foot row under the leading edge after the next step; only read
+ // while turnAtEdges is set.
+ int tileBelowEdge;
+ // When true a grounded actor turns around at a ledge instead of walking off it.
+ protected boolean turnAtEdges=false;
 
  public Actor(Image img, LevelMap lm, int fw, int fh, int tx,  int ty)
  {
@@ -55,6 +62,15 @@
      this.setPosition(tx*8+(fw-8),(ty*8)-(fh-8));
      lastX=getX();lastY=getY();
  }
+
+ /**
+  * Places the actor like the six-argument constructor and sets whether it turns at ledges.
+  */
+ public Actor(Image img, LevelMap lm, int fw, int fh, int tx,  int ty, boolean turnAtEdges)
+ {
+     this(img,lm,fw,fh,tx,ty);
+     this.turnAtEdges=turnAtEdges;
+ }
  
  public void hitPlayer(Player2 p,int reaction, int points)
  {
@@ -81,7 +97,9 @@
  }
 
  /**
-  * A negative or solid cell ahead makes the actor turn around.
+  * A negative or solid cell ahead makes the actor turn around. On ground it steps forward, and
+  * with turnAtEdges set it also turns when the next step would leave the ledge. Without ground
+  * below it drops, and a falling actor never turns at a ledge.
   */
  public void walk()
  {
@@ -89,13 +107,17 @@
 	 {
 	 probe(this.getX(),this.getY());
 
-	 //blocked ahead: turn around; ground below ahead: walk on; else drop
+	 //blocked ahead: turn around; ground below ahead: walk on, turning first at a ledge; else drop
 	 if(tileAhead<0 || tileAhead>10)
 	 {dirX=dirX*-1;move(dirX*2, 0);
 	 }
          else
          {
-             if(tileBelowAhead>10){move(dirX*2, 0);}
+             if(tileBelowAhead>10)
+             {
+                 if(isAtLedge()){dirX=dirX*-1;}
+                 move(dirX*2, 0);
+             }
              else{move(dirX, 4);}
          }
 	 }
@@ -103,11 +125,11 @@
 
  public void probe(int x,int y)
  {
-	 // At x<=0 neither field is updated, so walk reuses the previous readings.
+	 // At x<=0 none of the readings is updated, so walk reuses the previous ones.
 	 if(x>0)
 	 {
-		if(y>60)//below the map view: treat both probes as empty
-		{tileAhead=0;tileBelowAhead=0;}
+		if(y>60)//below the map view: treat all probes as empty
+		{tileAhead=0;tileBelowAhead=0;tileBelowEdge=0;}
 	 	else
                 {
 
@@ -116,8 +138,31 @@
 	 	 // ahead (5,5) and below (4,6).
 	 	 if(dirX==1){tileAhead=map.getCell(x/8+1,(y+(height-8))/8);tileBelowAhead=map.getCell((x+4)/8,((y+(height-8))/8)+1);}
 	 	else{tileAhead=map.getCell(x/8,(y+(height-8))/8);tileBelowAhead=map.getCell((x+4)/8,((y+(height-8))/8)+1);}
+
+	 	 // Edge-turning actors also read the row below the foot row under the leading edge after
+	 	 // a 2-pixel step: x=40, width 8 walking right gives column (40+9)/8=6.
+	 	 if(turnAtEdges){tileBelowEdge=map.getCell(edgeColumn(x),((y+(height-8))/8)+1);}
                 }
 	 }
+ }
+
+ /**
+  * True when edge turning is on and the cell under the leading edge after the next step is not
+  * solid. Only meaningful right after probe.
+  */
+ protected boolean isAtLedge()
+ {
+	 return turnAtEdges && tileBelowEdge<=10;
+ }
+
+ /**
+  * Column under the leading edge after a 2-pixel step in the current direction: the rightmost
+  * pixel x+width+1 walking right, else the leftmost pixel x-2.
+  */
+ protected int edgeColumn(int x)
+ {
+	 if(dirX==1){return (x+width+1)/8;}
+	 return (x-2)/8;
  }
 
  public int getHeight()
@@ -178,6 +223,16 @@
  public void setAction(int action)
  {
 	 this.action=action;
+ }
+
+ public boolean isTurningAtEdges()
+ {
+	 return turnAtEdges;
+ }
+
+ public void setTurnAtEdges(boolean turnAtEdges)
+ {
+	 this.turnAtEdges=turnAtEdges;
  }
 
  public void setBounds(int ox, int oy,int tw, int th)
